Looking up a country by name walks every loaded entry and compares names one by one, ignoring case. This happens for each call to `findCode`, and once more when the table is built to find the United States entry. The lookup is meant to be used repeatedly while forms are filled in and validated, so its cost grows with the size of the ISO 3166 table for no good reason. Name lookups should take about the same time no matter where a country sits in the file. Results must stay exactly as they are today: case is ignored, the first matching line wins, and unknown names give no code.

Today `indexOfCountry` and `findCode` both run the same loop. They go from index 0 to `size()-1`, fetch each entry through `entryAt`, and call `equalsIgnoreCase` on its name. `indexOfCountry` returns the first index that matches. `findCode` returns that entry's code for the requested type, or null once the loop ends. Each lookup therefore costs one case-insensitive string comparison per entry before the match. For a name near the end of the ISO table, or a name that is not there at all, every entry gets compared. The table is loaded once and then only read, so that repeated scanning is wasted work.

The table does not change after `loadCodes` returns. The constructor builds it and then only reads from it. The callers I know of build a `CountryCodes`, ask for `getUnitedStatesIndex()`, and read codes by index through `codeAt`. Nothing suggests anyone appends to the vector afterwards, though since the class extends `Vector` that is probably worth keeping in mind. Because the table is fixed, the natural fix is to build a name-to-index map while the lines are read, and turn both name lookups into one hash probe.

The hard part is the key. `equalsIgnoreCase` is not the same as comparing `toUpperCase()` or `toLowerCase()` of both strings. The whole-string case mappings depend on the locale and can change the length of a string. The German sharp s becomes two letters when upper-cased, and upper-casing under a Turkish default locale treats the dotless and dotted i differently. `equalsIgnoreCase` works one character at a time. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If the upper-case forms are equal, their lower-case forms are equal too. So mapping every character to `Character.toLowerCase(Character.toUpperCase(c))` gives a key on which two names agree exactly when `equalsIgnoreCase` would call them equal. This holds at least for characters in the basic plane, and country names in this table are plain text. The mapping keeps the length, ignores the locale, and is cheap. I will put it in a small private static helper so that building the map and looking it up are sure to fold names the same way.

The second thing to preserve is "first match wins". The ISO file could list the same name twice, or two names that differ only in case. The linear scan would always return the earlier one. So while loading I only store a key if the map does not hold it yet. Each key then keeps the index of its first line. The index stored is `size()-1` right after `add(cc)`. The comment saying entries keep the file's order, so indexes match line positions, stays true, and the stored index is the same position `codeAt` and the combo boxes use.

Null needs care. Today `findCode(type, null)` never matches, because `equalsIgnoreCase(null)` returns false, so it returns null. `indexOfCountry(null)` would likewise return -1. Folding a null name would throw, so `indexOfCountry` returns -1 up front for null. `findCode` then returns null as it does now. This keeps current behaviour. It is not a new guard.

I considered keying a map straight to the `CountryCode` objects, or holding one map per code type. Neither helps. `findCode` takes the code type at call time, and `getCode` already chooses the field cheaply. Storing the index lets `indexOfCountry` and `findCode` share one lookup. `findCode` becomes `indexOfCountry` followed by `entryAt(index).getCode(codeType)`, so the two methods can no longer drift apart. An unknown code type still gives null through `getCode`, as before.

The map is a field with an initializer. Java runs field initializers before the rest of the constructor body, so the map exists when the constructor calls `loadCodes`. It is filled before `indexOfCountry("UNITED STATES")` runs. The constructor line and its comment stay as they are: the lookup still ignores case and still gives -1 when the name is missing. The class already uses raw `Vector`, so I keep to raw `HashMap` and cast to `Integer`, which matches the file's style. `java.util.HashMap` needs a new import beside `java.util.Vector`.

Here is an example. Say the table contains an entry named "UNITED STATES" at some index k, and a caller asks `findCode(CODE_A2, "united states")`. Today the loop calls `equalsIgnoreCase` k+1 times, once per entry up to k, then returns that entry's `codeA2`. With the map, "united states" folds to "united states", the key stored for "UNITED STATES" is also "united states", and the probe returns k. The same `codeA2` comes back after a single hash lookup. If the name is "Atlantis", the scan today compares it against every entry and returns null. The new code misses in the map and returns null at once.

A second example covers duplicates. If lines 3 and 7 of the file both carry the name "GUERNSEY", the scan returns index 2 today. Under the new loading the key is stored while reading line 3 and skipped at line 7, so `indexOfCountry` still gives 2 and `findCode` still reads the codes from the line-3 entry. A name repeated in different case, "Guernsey" on a later line, folds to the same key and is skipped the same way. That matches what `equalsIgnoreCase` did.

Some things stay exactly as they are: `codeAt`, `getUnitedStatesIndex`, the constructor signature, the public constants, and the fixed-width parsing. If a short line throws partway through loading, the object is never built, so a half-filled map cannot leak out. Loading gains one fold and one hash insert per line. That is negligible next to reading the file, and it is paid once.

A test should load a small fixed-width file with mixed-case names, a duplicate name, and a name that differs from another only in case. It should check that `findCode` and `getUnitedStatesIndex` return what a manual first-match, case-insensitive scan returns. It should also check that `findCode` returns null for a missing name and for a null name, and for an unknown code type on a known name.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,10 @@
   public static int CODE_NUMBER=2;
   
   private int unitedStatesIndex=-1;
+  
+  // Maps each case-folded country name to the index of its first line in the file,
+  // so name lookups need not compare against every entry.
+  private HashMap nameIndex=new HashMap();
   
   public CountryCodes(String pathToCountryCodeFile) throws Exception {
     loadCodes(pathToCountryCodeFile);
@@ -47,6 +52,19 @@
   }
   
   /**
+   * Folds a name to the key used in the name index. Each character is mapped the
+   * way String.equalsIgnoreCase compares characters, independent of the locale,
+   * so two names share a key exactly when equalsIgnoreCase considers them equal.
+   */
+  private static String foldCase(String name) {
+    char[] chars=name.toCharArray();
+    for (int i=0;i<chars.length;i++) {
+      chars[i]=Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
+  
+  /**
    * Loads the country codes using the specified file.
    */
   private void loadCodes(String pathToCountryCodeFile) throws Exception {
@@ -63,6 +81,11 @@
       
       // Entries keep the file's order, so indexes match line positions.
       add(cc);
+      
+      // Only the first line for a name is indexed, so lookups keep returning
+      // the earliest match just as a scan from the start would.
+      String key=foldCase(cc.name);
+      if (!nameIndex.containsKey(key)) nameIndex.put(key,Integer.valueOf(size()-1));
     }
     // The reader is not closed if a line fails to parse.
     in.close();
@@ -75,10 +98,10 @@
    * @return the index position of the specified country or -1 if not found
    */
   private int indexOfCountry(String countryName) {
-    for (int i=0;i<size();i++) {
-      if (entryAt(i).name.equalsIgnoreCase(countryName)) return i;
-    }
-    return -1;
+    // A null name never matched any entry, so it is simply not found.
+    if (countryName==null) return -1;
+    Integer index=(Integer) nameIndex.get(foldCase(countryName));
+    return index==null ? -1 : index.intValue();
   }
   
   /**
@@ -99,9 +122,8 @@
    */
   public String findCode(int codeType,String countryName) {
     // The first matching name wins; null is returned when no name matches.
-    for (int i=0;i<size();i++) {
-      if (entryAt(i).name.equalsIgnoreCase(countryName)) return entryAt(i).getCode(codeType);
-    }
-    return null;
+    int index=indexOfCountry(countryName);
+    if (index<0) return null;
+    return entryAt(index).getCode(codeType);
   }
 }
